An observer of a single query result has `changed` called for every `Unique` event, even when the new value says nothing different from the one it already holds. Subclasses that redraw or recompute then repeat that work for nothing. Let a subclass decide that a new result matches the held one and skip the call. The first result, including null, must always arrive, and existing observers must behave as before.

When a `Unique` event reaches the observer, the constructor lambda assigns `data.data` to `curData` and immediately calls `changed(curData)`. The previous value is overwritten before anything can look at it, so neither the lambda nor a subclass inside `changed` can tell whether the result differs. `DaoObservable` builds `Unique` events from query results and also sends `Unique(null)`, so an event probably often repeats the value that the observer already has. A subclass can only avoid the repeated work by keeping its own second copy of the last value.

The comparison belongs where both values are still available, which is just before `curData` is assigned. I make it an overridable method, `isSameResult(old, new)`, rather than a boolean option that always applies `==`. Query results may be objects without a useful `equals`, and only the subclass knows whether an id, a version or a few columns decide the matter. The method returns false by default, so an observer that does not override it still gets `changed` for every event.

`curData` starts as null, and null is also a legitimate result, so comparing with `curData` alone would wrongly swallow a first null result. A separate private flag, `hasResult`, records that a result has been delivered, and `isSameResult` is not consulted until it is set. The lambda now passes the value to an internal method, `deliverResult`, which keeps the flag, the comparison and the assignment together. `curData` is still replaced when `changed` is skipped, because the new instance may differ in fields that the subclass chose to ignore. It is also still assigned before `changed` runs, so both show the same value. The exception for other event types stays in the lambda, and the header comment needs to say that the call can be suppressed.

Take a subclass whose `isSameResult` returns `old == new`, and the results 5, 5 and 7. Today `changed` runs three times, with 5, 5 and 7. With the comparison in place it runs twice, with 5 and 7, and `curData` ends at 7 either way. For the results null and null, `changed` runs twice today. Afterwards it runs once, for the first null, because `hasResult` is false at that point. Without the override, both sequences give exactly the calls they give today.

The flag lives as long as the observer, so an observer that is removed and registered again compares against the value it held earlier. That suits a subclass that kept its state, and the comment on `isSameResult` states which value is compared. A test should pin down the default of one call per event, the skipped repeat, the delivered first null, and a change from a value to null. It should also check that `curData` holds the newer instance after a skipped call.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest single result of a query chain for an observer. transformFlow stores the
  * instance in each flow under observerKey. The constructor lambda removes it there and, for a
- * Unique event, records the value in curData before calling changed. Any other event type throws
+ * Unique event, records the value in curData before calling changed, a call that isSameResult
+ * can suppress. Any other event type throws
  * IllegalArgumentException.
  */
 package com.sysatro.cndao
@@ -16,12 +17,7 @@
 abstract class _UniqueObserver<T> : Observer<DaoObservable.Type, Unit>({ flow, data ->
     ((flow.remove(observerKey)) as? _UniqueObserver<T>)?.run {
        when (data) {
-           is Unique -> {
-               // curData is set first, so changed and any reader of curData see the same value,
-               // which may be null.
-               curData = data.data as T
-               changed(curData)
-           }
+           is Unique -> deliverResult(data.data as T)
            else -> throw IllegalArgumentException("_UniqueObserver error type=$data")
        }
     }
@@ -66,6 +62,24 @@
 
     abstract fun changed(data : T?)
 
+    // Set by the first result. curData alone cannot tell "no result yet" from a null result.
+    private var hasResult = false
+
+    // Override to skip changed for a result that matches the one held in curData. It is not asked
+    // about the first result, which always reaches changed. By default no result is skipped.
+    protected open fun isSameResult(old : T?, new : T?): Boolean = false
+
+    internal fun deliverResult(data : T?) {
+        val repeated = hasResult && isSameResult(curData, data)
+        hasResult = true
+        // curData is set first, so changed and any reader of curData see the same value,
+        // which may be null. It is replaced even when changed is skipped.
+        curData = data
+        if (!repeated) {
+            changed(data)
+        }
+    }
+
     protected override fun transformFlow(data: FlowData): Flow<Unit> {
         return super.transformFlow(data).also {
             it.put(observerKey, this)
